The ship popup can show values that do not belong to the ship on display. After a ship with no record is opened, the nearby-ships action still searches around the previous ship's position, or passes no position at all. Heading, speed and update time have no fallback, and an empty Chinese name leaves the previous ship's name in the title. The placeholder view also uses different spacing and labels from the data view.

Every field and the nearby action should reflect only the current ship. Missing values should show the data view's own labels with '--' and no unit. When there is no position, the nearby action should say so instead of searching.

The popup has two ways of filling its fields. setShipData formats each value from a ShipDetailBean. setEmptyShipData writes a fixed set of placeholder strings. They have drifted apart. The empty view writes " --" for the type, "-- " for the speed, "更新时间: -- " and "船艏向: -- " with one space before the dash. The data view writes two spaces after the colon and no trailing space. For a null draft, the data view produces "船舶吃水:  --  米", while the empty view produces "船舶吃水:  --". The same ship can therefore look different depending on which path filled it, and any new field has to be added, and kept in step, in two places.

The data path also lacks fallbacks for some values. Heading, speed and position time are concatenated directly: "船艏向:  " + getHeadDirection() + "°", getSpeed() + "节", and "更新时间:  " + getPositionTime(). If the bean returns null for any of these, which is likely for a ship with no recent position report if they are boxed or string values, the popup shows "null°", "null节" or "更新时间:  null". Tonnage and draft check only for null, so an empty string produces "载货吨:  吨". The name is set only when getZwcm() is not empty. A ship with no Chinese name therefore keeps the previous ship's name in the title, even though shipName, which the actions use, has already changed.

The position problem is the most serious one for behaviour. lat and lng are set only at the very end of setShipData. setEmptyShipData deliberately leaves them alone, as its own comment and the field comment say. Tapping the nearby row after an empty ship therefore calls toNear with the new ship's name and the old ship's coordinates. Suppose the popup last showed a ship at lat "30.5", lng "114.3", and then setEmptyShipData("某船") is called. Today the tap sends toNear("某船", "30.5", "114.3"), a search around the wrong ship. If an empty ship is the first thing shown, the tap sends two nulls and leaves the owner to cope. There is one more path to the same result. Because the assignment sits after Integer.parseInt on getInFleet(), a non-numeric fleet value throws before the position is saved, and the popup keeps the previous ship's position alongside the new bean.

I want one rendering path that takes either a bean or nothing. Each field is formatted once: label, then value or "--", then the unit only when a value is present. setEmptyShipData sets the name it was given and runs that path with no bean. setShipData sets the name from the bean, with the same placeholder when it is empty, and runs the path with the bean. The empty view then matches the data view character for character, and nothing can print "null".

To keep this independent of the getter return types, the formatting helper takes an Object. A null value, or one whose string form is blank after trimming, becomes the placeholder. Anything else is shown exactly as String.valueOf gives it, without the trim, so a populated value looks the same as today. A second helper appends the unit only when the first did not return the placeholder. If getSpeed or getHeadDirection return primitives, autoboxing passes them in, and the text for real numbers is unchanged. For example, a speed of 8.5 still reads "8.5节". In the shared path I read each getter as bean == null ? null : bean.getX(). When the getter is primitive, that conditional boxes to the wrapper type and never unboxes the null, so it is safe either way.

I considered keeping two methods and just adding fallbacks to the three bare fields. That would fix the "null" output but leave the spacing drift, and the next field added would drift again. I also considered having setEmptyShipData call setShipData with a dummy bean. That would run the share-state request and the fleet parsing, and it would set the detail-row listener to the activity launch, none of which the empty path does today. A dedicated method that binds only the text fields keeps those side effects where they are.

For the position, setEmptyShipData now clears lat and lng along with the bean. setShipData assigns them right after shipName and cbsbh, before anything that can throw, so the saved position always belongs to the bean just stored. The nearby listener checks both strings with TextUtils.isEmpty. If either is missing, it shows a short toast, "未获取到船舶位置", and does not call toNear. It uses the same ToastUtil call the detail row already uses for a missing record. If both are present, the strings are still passed exactly as the bean gave them. In the example above, the same tap after setEmptyShipData("某船") now shows the toast. A real ship with "30.5" and "114.3" still gets toNear(name, "30.5", "114.3").

One design question is whether to also hide or dim the nearby row when there is no position. I prefer the toast. Hiding the row would shift the action bar layout between ships, and the share row's visibility is already driven by the presenter result. Another row toggling visibility for a different reason would be confusing.

Some things are deliberately left alone. Fleet state is untouched. setEmptyShipData still keeps isInFleet as it was, because the home screen sets the fleet state itself through setIsInFleet. The parse of getInFleet() still throws on a non-numeric string, and that is a separate concern. The share-state request still happens before the null check in setShipData, and a null bean still returns early and leaves everything as it was. The detail row listener is still replaced by a toast for an empty ship and by the activity launch for a real one.

Some caller-visible text does change. For an empty ship, the type shows "--" instead of " --", the speed "--" instead of "-- ", the update time "更新时间:  --", and the heading "船艏向:  --". For a real ship with a null draft, the text is "船舶吃水:  --" instead of "船舶吃水:  --  米". For an empty tonnage string it is "载货吨:  --" instead of "载货吨:  吨". An empty Chinese name shows "--" instead of the last ship's name. The method signatures stay the same, so the home screen and the fleet screen call setEmptyShipData and setShipData exactly as before.

Several comments become false and need rewriting. These are the class header sentence about the nearby action, the field comment on lat and lng that says the empty path keeps the last pair, and the setEmptyShipData doc that lists lat and lng as unchanged. The setShipData doc that says heading, speed and time have no fallback also goes, and the old "Saved for the nearby-ships action" comment moves with the assignment.

A test should pin down the following. After setShipData with a bean whose speed, heading and position time are null, the three views read "--", "船艏向:  --" and "更新时间:  --". The empty view and a fully null bean produce identical text in every field except the name. Calling setEmptyShipData after a ship with a position, then clicking the nearby row, does not reach toNear. A bean with a non-numeric fleet value still leaves lat and lng equal to that bean's coordinates after the exception. A bean with populated values renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Ship popup with bare type and speed values and a row of actions: track, voyages, nearby ships,
  * share, ship detail and fleet join/leave. Most actions go to OnShipInfoPOpDismissListener with
- * the stored ship name, and the nearby action also sends the stored position. Voyages and detail
- * start activities directly. setShipData or setEmptyShipData fill the fields, and setIsInFleet
+ * the stored ship name, and the nearby action also sends the stored position, or shows a toast
+ * when the ship on display has none. Voyages and detail start activities directly. setShipData or
+ * setEmptyShipData fill the fields through one shared path, and setIsInFleet
  * lets the owner set the fleet state. The presenter is asked whether sharing is enabled, and
  * getShipShareState(SkinInfoBean) shows or hides the share action.
  */
@@ -68,10 +69,14 @@
     private boolean isTurn = false;
     /**
      * Taken from the bean in setShipData and passed to toNear. They stay null until a bean has
-     * been set, and setEmptyShipData keeps the last pair.
+     * been set, and setEmptyShipData clears them so no ship inherits another ship's position.
      */
     private String lat, lng;
     private String shipName, cbsbh;
+    /**
+     * Shown for any field whose value is null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ShipInfoPop(Context context, OnShipInfoPOpDismissListener listener) {
         super(context);
@@ -136,8 +141,13 @@
             context.startActivity(intent);
         });
 
-        // Passes the position strings exactly as the bean gave them.
+        // Passes the position strings exactly as the bean gave them. A ship without a saved
+        // position, such as one shown by setEmptyShipData, gets a toast instead.
         llNear.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                ToastUtil.getInstance()._short(context, "未获取到船舶位置");
+                return;
+            }
             if (listener != null)
                 listener.toNear(shipName, lat, lng);
         });
@@ -171,34 +181,19 @@
     }
 
     /**
-     * Placeholder view for a ship with no record. Type and speed have no label prefix here, unlike
-     * the other fields. isInFleet, lat and lng are left unchanged; the stored bean is cleared.
+     * Placeholder view for a ship with no record. The fields go through the same formatting as
+     * setShipData, so labels and '--' placeholders match the data view. isInFleet is left
+     * unchanged; the stored bean and the saved position are cleared.
      */
     public void setEmptyShipData(String shipName) {
         this.shipName = shipName;
         mShipDetailBean = null;
         cbsbh = "";
+        lat = null;
+        lng = null;
         //船舶名称
         tvShipName.setText(shipName);
-
-        //MMSI
-        tvMMSI.setText("MMSI:  --");
-        //船舶类型
-        tvShipType.setText(" --");
-        //船舶吃水
-        tvCCS.setText("船舶吃水:  --");
-        //更新时间
-        tvUpdateTime.setText("更新时间: -- ");
-        //船艏向
-        tvCSX.setText("船艏向: -- ");
-        //船舶速度
-        tvShipSpeed.setText("-- ");
-        //载重吨位
-        tvZZD.setText("载货吨:  --");
-        //联系电话
-        tvTel.setText("联系电话:  --");
-        //船籍港
-        tvCJG.setText("船籍港:  --");
+        bindShipFields(null);
         llShipDetail.setOnClickListener(v ->
                 ToastUtil.getInstance()._short(context, "未查询到船舶信息"));
     }
@@ -216,9 +211,8 @@
     }
 
     /**
-     * Type and speed have no label prefix: an empty type shows '--', and speed shows the value
-     * followed by 节. Null or empty text fields fall back to '--', while heading, speed and
-     * position time are shown with no fallback.
+     * Fills the popup from the bean through the same formatting as setEmptyShipData: every null or
+     * blank value, including the name, heading, speed and position time, shows '--' without a unit.
      */
     public void setShipData(ShipDetailBean mShipDetailBean) {
         // The share state is requested before the null check, so even a null bean triggers the
@@ -231,35 +225,13 @@
         this.mShipDetailBean = mShipDetailBean;
         shipName = mShipDetailBean.getZwcm();
         cbsbh = mShipDetailBean.getCbsbh();
+        // Saved for the nearby-ships action before anything below can throw, so the position
+        // always belongs to the bean just stored.
+        lat = mShipDetailBean.getLatitude();
+        lng = mShipDetailBean.getLongitude();
         //船舶名称
-        if (!TextUtils.isEmpty(mShipDetailBean.getZwcm()))
-            tvShipName.setText(mShipDetailBean.getZwcm());
-        //MMSI
-        if (!TextUtils.isEmpty(mShipDetailBean.getMmsi()))
-            tvMMSI.setText("MMSI:  " + mShipDetailBean.getMmsi());
-        else
-            tvMMSI.setText("MMSI:  --");
-        //船舶类型
-        tvShipType.setText(TextUtils.isEmpty(mShipDetailBean.getCbzlmc()) ?
-                "--" : mShipDetailBean.getCbzlmc());
-        //船籍港
-        tvCJG.setText(TextUtils.isEmpty(mShipDetailBean.getCjgmc()) ?
-                "船籍港:  --" : "船籍港:  " + mShipDetailBean.getCjgmc());
-        //船艏向
-        tvCSX.setText("船艏向:  " + mShipDetailBean.getHeadDirection() + "°");
-        //船舶速度
-        tvShipSpeed.setText(mShipDetailBean.getSpeed() + "节");
-        //载重吨
-        tvZZD.setText(mShipDetailBean.getCkzzd() == null ?
-                "载货吨:  --" : "载货吨:  " + mShipDetailBean.getCkzzd() + "吨");
-        //联系电话
-        tvTel.setText(TextUtils.isEmpty(mShipDetailBean.getSyrlxdh()) ?
-                "联系电话:  --" : "联系电话:  " + mShipDetailBean.getSyrlxdh());
-        //更新时间
-        tvUpdateTime.setText("更新时间:  " + mShipDetailBean.getPositionTime());
-        //船舶吃水
-        tvCCS.setText(mShipDetailBean.getMzcs() == null ?
-                "船舶吃水:  --  米" : "船舶吃水:  " + mShipDetailBean.getMzcs() + "米");
+        tvShipName.setText(valueOrPlaceholder(mShipDetailBean.getZwcm()));
+        bindShipFields(mShipDetailBean);
         //船舶详情
         llShipDetail.setOnClickListener(v -> {
             // The listener captures this bean, so the detail page opens for the ship shown when
@@ -277,9 +249,50 @@
         tvRemoveOrAdd.setText(mShipDetailBean.getInFleet().equals("1") ?
                 "离队" : "入队");
         isInFleet = Integer.parseInt(mShipDetailBean.getInFleet());
-        // Saved for the nearby-ships action.
-        lat = mShipDetailBean.getLatitude();
-        lng = mShipDetailBean.getLongitude();
+    }
+
+    /**
+     * Fills every field except the name from the bean, or with placeholders when it is null.
+     * Type and speed have no label prefix; the other fields keep their labels either way.
+     */
+    private void bindShipFields(ShipDetailBean bean) {
+        //MMSI
+        tvMMSI.setText("MMSI:  " + valueOrPlaceholder(bean == null ? null : bean.getMmsi()));
+        //船舶类型
+        tvShipType.setText(valueOrPlaceholder(bean == null ? null : bean.getCbzlmc()));
+        //船籍港
+        tvCJG.setText("船籍港:  " + valueOrPlaceholder(bean == null ? null : bean.getCjgmc()));
+        //船艏向
+        tvCSX.setText("船艏向:  " + valueWithUnit(bean == null ? null : bean.getHeadDirection(), "°"));
+        //船舶速度
+        tvShipSpeed.setText(valueWithUnit(bean == null ? null : bean.getSpeed(), "节"));
+        //载重吨
+        tvZZD.setText("载货吨:  " + valueWithUnit(bean == null ? null : bean.getCkzzd(), "吨"));
+        //联系电话
+        tvTel.setText("联系电话:  " + valueOrPlaceholder(bean == null ? null : bean.getSyrlxdh()));
+        //更新时间
+        tvUpdateTime.setText("更新时间:  " + valueOrPlaceholder(bean == null ? null : bean.getPositionTime()));
+        //船舶吃水
+        tvCCS.setText("船舶吃水:  " + valueWithUnit(bean == null ? null : bean.getMzcs(), "米"));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Like valueOrPlaceholder, but appends the unit only when there is a value.
+     */
+    private static String valueWithUnit(Object value, String unit) {
+        String text = valueOrPlaceholder(value);
+        return PLACEHOLDER.equals(text) ? text : text + unit;
     }
 
     @Override
